The pediatric gout calculator accepts a weight of 0, or a weight so small that the rounded dose comes out as zero. It then shows "0.0 tab (which is equal to 0.0 mg)" and a matching prescription line. Such input should be rejected like an empty weight, with the error icon and Snackbar.

In the pediatric gout branch of the button listener, the only guard on the weight text is that it is not empty and not a lone ".". Any other text is parsed with Double.valueOf. The dose is computed as 5 × weight / 300 and rounded through DecimalFormat("##.##"). Nothing checks that the result is a usable dose.

Typing "0" gives resultdose 0.0, which is below the cap of 1. The screen then shows a 0.0 tab dose, "0.0 mg", and a prescription of "0.0 tab(s) X 2 times daily". A tiny but positive weight fails the same way. For 0.1 kg, 5 × 0.1 / 300 ≈ 0.00167, which formats as "0" and parses back to 0.0. A printed prescription for no drug at all is worse than an error message.

Checking only that the weight is greater than zero would still let the 0.1 kg case through. I therefore base the test on the rounded dose itself. The text checks and the parse stay as they are, but they now only compute the rounded resultdose, which starts at 0.0 on each press. The branch that builds the result then runs only when resultdose > 0. Everything else goes to the existing else branch, which sets the error icon on the weight field, shows the EnterWeightMessage Snackbar and hides any old result.

Because resultdose is reset before the check, a value from an earlier press cannot leak into the decision. The unboxing in resultdose > 0 is safe for the same reason. The cap at 1 tablet, the "(Maximum Dose)" flag and the result text are unchanged for valid weights. For example, 24 kg still gives 0.4 tab (120 mg) every 12 hours, and 60 kg still gives the capped 1.0 tab. The error-branch comment gets a short note that it now also covers weights rounding to no dose. A test should check three things: "0" and "0.1" show the Snackbar and leave the result hidden, and "24" still renders 0.4 tab.

@@ -260,9 +260,11 @@
                         // Empty input and a lone "." are rejected here because Double.valueOf
                         // would throw on either. Any other text that reaches Double.valueOf must
                         // already be a number.
-                        if (!TextUtils.isEmpty(activity_allopurinol_300mg_tablet_weight.getText().toString()) &&
-                                !activity_allopurinol_300mg_tablet_weight.getText().toString().equals(".")) {
-                            Result_activity_allopurinol_300mg_tablet_weight = Double.valueOf(activity_allopurinol_300mg_tablet_weight.getText().toString());
+                        String weightText = activity_allopurinol_300mg_tablet_weight.getText().toString();
+                        resultdose = 0.0;
+                        if (!TextUtils.isEmpty(weightText) &&
+                                !weightText.equals(".")) {
+                            Result_activity_allopurinol_300mg_tablet_weight = Double.valueOf(weightText);
                             // 10 mg/kg/day split every 12 hours is 5 mg/kg per dose, divided by
                             // 300 mg per tablet. Example: 24 kg gives 5 × 24 / 300 = 0.4 tab (120
                             // mg) per dose.
@@ -270,6 +272,10 @@
                             // Rounds to two decimals by formatting and parsing back. Example: 25
                             // kg gives 0.41666…, which becomes 0.42.
                             resultdose =  Double.parseDouble(new DecimalFormat("##.##").format(resultdose));
+                        }
+                        // A weight of 0, or one so small that the rounded dose is 0 (0.1 kg gives
+                        // 0.00166…, which becomes 0), is treated like a missing weight.
+                        if (resultdose > 0) {
                             String max = "";
                             // The per-dose amount is capped at 1 tablet (600 mg/day), which is
                             // reached from 60 kg up (5 × 60 / 300 = 1). A capped value is flagged
@@ -289,9 +295,9 @@
 
                             activity_allopurinol_300mg_tablet_Result.setText(Html.fromHtml(result), TextView.BufferType.SPANNABLE);
                         } else {
-                            // The error path marks the weight field with an icon that the text
-                            // watchers remove on the next edit, and the Snackbar explains which
-                            // value is missing.
+                            // The error path, also taken for a weight that rounds to no dose,
+                            // marks the weight field with an icon that the text watchers remove on
+                            // the next edit, and the Snackbar explains which value is missing.
                             activity_allopurinol_300mg_tablet_weight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_black_24dp, 0);
                             final Snackbar snackBar =
                                     Snackbar.make(view, Html.fromHtml(
